When a new avatar fails to upload, or the uploaded picture cannot be resolved to a display address, the profile page only flashes a short message and stops. The user then has to open the picker, choose or photograph the picture and crop it again, even though the prepared file was already on the device. After either failure, the page should go back to the stored profile and ask whether to try again, and confirming should send the same picture without another trip through the picker. If no picture is known, or the page is already closing, the short message should remain as it is today.

An avatar upload can end badly in two places in the uploadImg observer. If the trimmed path in the response is empty, the observer hides the loading dialog, shows "头像上传失败" and returns. If the path is fine but BucketHelper.transform delivers a null or blank finalUrl, the callback hides the dialog, shows "头像加载失败" and returns. Both branches are dead ends, because neither knows which picture was being sent.

The cause is that the file path is not kept anywhere as the upload in progress. The 188 branch and the 909 branch of onActivityResult each take media.compressPath, preview it, show "头像上传中" and pass a File built from it to uploadImg with 1 as the second argument. No field is dedicated to that path: selectList holds only gallery results, and lastRequestedAvatarKey holds it only inside a display key that the next renderProfileInfo replaces, so by the time the observer runs it has no dependable record of what to resend. The first requirement is therefore to remember the path when the upload starts.

Both picker branches run the same four calls, so I move them into one uploadAvatar function that also stores the path in avatarUploadPath. A retry needs exactly this sequence as well: preview, loading dialog, upload. A third copy would be easy to let drift, and a single entry point ensures that no upload can start without the path being recorded. The gallery loop and the firstOrNull handling of the camera result stay as they are.

The failure side gets one function, offerAvatarRetry, which takes the existing failure text. It reads the stored path, clears the field, redraws the stored profile through renderProfileInfo and opens a confirmation through showCommonAlertDialog. I redraw before asking, not after a refusal, because this needs no cancel callback: however the user leaves the prompt, the page already shows what is stored. On confirmation, uploadAvatar previews the chosen picture again. I expect showCommonAlertDialog to offer a way to decline besides confirming, which still has to be checked.

Another option is to retry automatically inside the observer. I reject it because a server that keeps refusing the file would produce a loop, and a counter to stop that loop would add state for little benefit. A prompt leaves the decision with the user, and each confirmation starts exactly one upload.

For a failed URL resolution, I could repeat only BucketHelper.transform with the known imagePath. That would save a transfer, but it needs a second kind of retry with its own state. Sending the file again covers both failures with one path. The cost is that the server probably keeps an unused copy of the first upload, which I accept for a case that should be rare.

Take a response whose path is two spaces, after uploading /cache/a.jpg. At present imagePath becomes an empty string, the user sees "头像上传失败" briefly, and the flow is over. With the change, the same response produces a prompt reading "头像上传失败，是否重试", and confirming uploads /cache/a.jpg again. If the path is instead avatar/1.jpg and finalUrl is null, the prompt reads "头像加载失败，是否重试", and confirming again starts from the same file.

The prompt must not appear in every case. The transform callback may arrive after the user has left the page, and opening a dialog on a finished or destroyed activity can crash. The observer may also receive an old failed result in a fresh activity instance that has started no upload, so avatarUploadPath is null there. In all these cases offerAvatarRetry shows the plain failure text, exactly as today, and returns before it touches the image or opens a dialog.

The stored path also needs a clear end. A non-blank finalUrl means the upload step is over, so the success branch sets avatarUploadPath to null just before it hands the record to submitUserInfoUpdate. I keep the field out of the pending group, because those values describe a profile update that has already been submitted, while this one describes the step before it. The comment above the transform call says that a blank URL simply ends the flow, so it has to change too. The compressed file is probably still on disk when the user confirms within moments, so I add no copy of it.

A test should set a stored path, deliver an empty response path, and check that the prompt carries the failure text and that confirming calls uploadImg once with the same file and 1. The blank finalUrl case deserves the same check with its own text. A third case should deliver a failure with no stored path and expect only the short message. It is also worth checking that a second failure after a retry prompts again, since uploadAvatar records the path anew each time. One thing still to confirm is that a plain network error reaches this observer at all; if the view model reports it elsewhere, that failure will not bring up the prompt.

@@ -94,6 +94,12 @@
      * cleared with the other pending fields.
      */
     internal var pendingAvatarDisplayUrl: String? = null
+    /**
+     * Compressed file of the avatar now being uploaded, kept so that a failed upload can be tried
+     * again without the picker. It is null when no upload is running, and it is cleared once a
+     * display URL exists or the failure has been reported.
+     */
+    private var avatarUploadPath: String? = null
 
     companion object {
         /**
@@ -184,20 +190,21 @@
             val imagePath = uploadImg?.data?.path?.trim().orEmpty()
             if (imagePath.isEmpty()) {
                 hideDialog()
-                L.showShort("头像上传失败")
+                offerAvatarRetry("头像上传失败")
                 return@Observer
             }
             // The stored headImgUrl becomes the server path; the URL from BucketHelper.transform
             // is kept only for display.
             val updatedUserInfo = currentUserInfo.copy(headImgUrl = imagePath)
             // The update is submitted only from inside this callback, once a non-blank display URL
-            // exists; a blank URL ends the flow with the dialog hidden.
+            // exists; a blank URL hides the loading dialog and offers to upload the file again.
             BucketHelper.transform(imagePath) { finalUrl ->
                 if (finalUrl.isNullOrBlank()) {
                     hideDialog()
-                    L.showShort("头像加载失败")
+                    offerAvatarRetry("头像加载失败")
                     return@transform
                 }
+                avatarUploadPath = null
                 pendingAvatarDisplayUrl = finalUrl
                 submitUserInfoUpdate(updatedUserInfo, PendingProfileUpdate.AVATAR, "头像上传中")
             }
@@ -583,12 +590,7 @@
                     // compressed path.
                     selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
-                        Log.i("EditPhoto", "=== path:${media.compressPath}")
-                        renderLocalAvatar(media.compressPath)
-                        showDialog("头像上传中")
-                        // The upload result arrives at the uploadImg observer, which continues the
-                        // avatar flow.
-                        userInfoViewModel.uploadImg(File(media.compressPath), 1)
+                        uploadAvatar(media.compressPath)
                     }
                 }
                 909 -> {
@@ -596,10 +598,7 @@
                     // and an empty result does nothing.
                     val cameraResult = PictureSelector.obtainMultipleResult(data)
                     cameraResult.firstOrNull()?.let { media ->
-                        Log.i("EditPhoto", "=== path:${media.compressPath}")
-                        renderLocalAvatar(media.compressPath)
-                        showDialog("头像上传中")
-                        userInfoViewModel.uploadImg(File(media.compressPath), 1)
+                        uploadAvatar(media.compressPath)
                     }
                 }
                 REQUEST_MODIFY_NICKNAME -> {
@@ -607,6 +606,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the gallery, the camera and the retry prompt. The path is remembered before the
+     * upload starts; the result arrives at the uploadImg observer, which continues the avatar
+     * flow.
+     */
+    private fun uploadAvatar(compressPath: String) {
+        Log.i("EditPhoto", "=== path:$compressPath")
+        avatarUploadPath = compressPath
+        renderLocalAvatar(compressPath)
+        showDialog("头像上传中")
+        userInfoViewModel.uploadImg(File(compressPath), 1)
+    }
+
+    /**
+     * Goes back to the stored profile and asks whether to upload the same file again. Without a
+     * remembered file, or when the page is closing and cannot show a dialog, only the failure
+     * text is shown.
+     */
+    private fun offerAvatarRetry(failureText: String) {
+        val uploadPath = avatarUploadPath
+        avatarUploadPath = null
+        if (uploadPath == null || isFinishing || isDestroyed) {
+            L.showShort(failureText)
+            return
+        }
+        renderProfileInfo()
+        showCommonAlertDialog(
+            message = "$failureText，是否重试",
+            onConfirm = {
+                uploadAvatar(uploadPath)
+            }
+        )
     }
 
     /**
